Removing gallery items can hang the background worker for good. Once the remove has started, the worker asks the server for the status again and again with no pause and no time limit. If the server never reports the operation as finished, it keeps sending requests and the user never gets an answer. Polling should be paced and give up after a sensible time with the usual delete-failure message. The gallery should also be able to stop a running remove without any late message reaching the UI. A refused connection should produce the same error text whether it happens while starting the remove or while waiting for it.

Today the worker starts the remove with operateFile2, gets an operation id back and then enters a while loop on getOperateFileStatus. The only ways out of that loop are a status with finished equal to 1 or an exception from the call. Nothing sleeps between passes, so the thread sends one status request straight after the last. Nothing measures elapsed time either. A server that keeps answering with finished at 0, or one that has lost track of the operation but still answers, keeps the thread in that loop forever. All that time it hammers the server and the UI waits for a 120310 or 120311 message that never comes.

The cause is simply that the loop has no pacing and no limit. The code after the loop already expects one. Its outer else branch, for a status whose finished is not 1, posts gallery_delete_fail. With the current loop that branch is unreachable, because the loop never ends with such a status unless an exception set errorMessage first. Once a time limit exists, that branch becomes the natural place to report a remove that ran out of time. The existing text fits, and no new string resource is needed.

I want a pause of POLL_INTERVAL_MS between status requests and a deadline of MAX_POLL_DURATION_MS from the start of polling, measured with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or cut it. I use 500 ms and two minutes. Before each sleep, the loop checks whether another interval would pass the deadline. If it would, the loop stops and keeps the last status it got. That status is non-null and its finished is not 1, so the existing branch posts gallery_delete_fail. I considered counting attempts instead. A count hides how long the user actually waits, because each request can itself take a long time, so an elapsed-time limit reads better.

The second gap is that nothing can stop the worker. The gallery only creates and starts it and keeps no handle. If the screen goes away, the thread still polls and still posts into uiHandler. I add a volatile cancelled flag and a public cancel() that sets it and interrupts the thread. An interrupt ends the sleep early, and I treat an InterruptedException in the sleep as a cancel. The loop checks the flag before every request, so a cancel that arrives between the start call and the first poll skips polling entirely. The current caller does not need to change. It keeps getting exactly what it gets today, apart from the pacing, the limit and the error text below.

A cancelled thread should post nothing, but it should still clear the operation id on the server, as every other path after a successful start does. After the loop I add a cancelled branch between the error branch and the success branch. It only logs. It must not read fileStatus, because a cancel before the first poll leaves fileStatus null, and it must not call saveThumbs. The send is then guarded with !cancelled next to the existing null check on uiHandler. The error branch still fills in a message, but a cancelled thread never sends it. That matters because an interrupt during the status request may surface as an I/O exception and set errorMessage even though the real reason is the cancel.

The same guard belongs in the finally after the start call. An interrupt that arrives while operateFile2 is blocked can come back as an exception, and that error should not reach the UI if the gallery asked to stop. The return inside finally stays as it is, so a failed start still skips polling and clearOperateFile. At the top of run I let a thread that was cancelled before it began return at once, like null or empty input. I also clear any leftover interrupt flag with Thread.interrupted() just before clearOperateFile, so a cancel cannot cut the cleanup request short. A failure there is still only printed.

The third point is the duplicated exception mapping. The start call has six catch clauses and the polling loop has five. They differ in one place: the start call maps HttpHostConnectException to alt_responce_timeout, while the loop has no clause for it. HttpHostConnectException is not an HttpException, so during polling a refused connection falls through to the generic Exception clause and shows alt_network_unavailable. The same network failure therefore reads differently depending on when it happens. I move the mapping into one private errorMessageFor(Exception) that checks the types in the start call's order: the three timeout-type classes, then HttpException, then ApiException with its own message, and anything else as network unavailable. Both call sites then reduce to a single catch of Exception. Every case keeps its current text except the refused connection during polling, which the task asks to change.

Take a server that accepts the remove and then keeps answering with finished at 0. Today the worker sends status requests back to back, without end, and posts nothing. With the new lines it asks about every 500 ms. Once fewer than 500 ms of the two minutes remain, it stops after about 240 requests, posts 120310 with gallery_delete_fail and then clears the operation id.

Now take a server that answers the first status request with operated 3, totalCount 5, finished 1 and success 1. Both versions leave the loop after that single request, call saveThumbs and post 120311 with "3-2". The only difference on this path is that no sleep happens, because the loop breaks before reaching it.

There are a few edge cases. If getOperateFileStatus returns null, reading finished throws a NullPointerException inside the try, and it still maps to alt_network_unavailable as before. A cancel that lands after a finished status arrives but before the branch runs takes the cancelled branch, so no thumbs are saved and nothing is posted. I accept that, because a cancel means the gallery no longer wants results. A null or empty id with no error still skips the whole block and goes straight to clearOperateFile.

The header comment and the loop comments say that polling ends only on finished or on an exception. That stops being true, so I reword them to mention the limit and cancellation. The comment on the start call's catch chain moves to errorMessageFor. The comment on the final clearOperateFile gains the cancelled case, and the outer else gets a line saying it is the timeout case now. The new import is android.os.SystemClock, from the same platform package as Message.

A test should pin down four things with a stubbed HttpRequest. A status that never finishes ends in one gallery_delete_fail message within the limit, with requests spaced rather than back to back. A cancel during polling posts nothing but still calls clearOperateFile. An HttpHostConnectException during polling yields alt_responce_timeout. The success path still posts the operated-minus-rest tip and saves the thumbs.

I keep the message codes 120310 and 120311, the quoted array sent to operateFile2 and the "remove" operation name exactly as they are. The server and the gallery's handler depend on them.

@@ -1,14 +1,16 @@
 /*
  * Background worker that removes the given items on the server and reports back through uiHandler.
  * It writes the item names as a quoted array, starts a remove operation with operateFile2 to get
- * an operation id, then polls getOperateFileStatus until finished is 1 or a call throws. On
- * success it saves the items through saveThumbs under folderName and sends message 120311 with a
- * count string. Each failure sends 120310 with a text. Afterwards the operation id is cleared on
- * the server, except when the start call failed.
+ * an operation id, then polls getOperateFileStatus at a fixed interval until finished is 1, a call
+ * throws, the polling time limit runs out or the thread is cancelled. On success it saves the items
+ * through saveThumbs under folderName and sends message 120311 with a count string. Each failure,
+ * including running out of time, sends 120310 with a text; a cancelled thread posts nothing.
+ * Afterwards the operation id is cleared on the server, except when the start call failed.
  */
 package com.pelrelin.app;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,19 +27,50 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 final class RemoveFilesThread extends Thread {
+	// Pause between two status requests, and the longest time the thread keeps polling before it
+	// reports the remove as failed.
+	static final long POLL_INTERVAL_MS = 500;
+	static final long MAX_POLL_DURATION_MS = 120000;
+
 	final GalleryThumb gallery;
 	ArrayList paths;
+	volatile boolean cancelled = false;
 
 	public RemoveFilesThread(GalleryThumb thumb, ArrayList paths2) {
 		gallery = thumb;
 		this.paths = paths2;
 	}
 
+	/**
+	 * Stops the thread from polling and posting results; the server operation is still cleared.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	// The three timeout-type failures share one text, an ApiException shows its own message,
+	// and any other exception maps to the network-unavailable text. The start call and the
+	// status polling both use this, so the same failure reads the same at either stage.
+	private String errorMessageFor(Exception e) {
+		if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException)
+				|| (e instanceof HttpHostConnectException)) {
+			return gallery.getString(R.string.alt_responce_timeout);
+		}
+		if (e instanceof HttpException) {
+			return gallery.getString(R.string.alt_httpException);
+		}
+		if (e instanceof ApiException) {
+			return e.getMessage();
+		}
+		return gallery.getString(R.string.alt_network_unavailable);
+	}
+
 	@Override
 	public final void run() {
 		// Null or empty input returns at once, so no request is sent and no message reaches the
-		// UI.
-		if ((paths == null) || paths.size() <= 0) {
+		// UI. A thread cancelled before it starts does the same.
+		if ((paths == null) || paths.size() <= 0 || cancelled) {
 			return;
 		}
 
@@ -59,35 +92,25 @@
 
 		String errorMessage = null;
 		String id = null;
-		// The three timeout-type failures share one text, an ApiException shows its own message,
-		// and any other exception maps to the network-unavailable text.
+		// Failures are turned into text by errorMessageFor, the same way as during polling.
 		try {
 			id = HttpRequest.operateFile2(gallery.activity, pathBuffer.toString(), "remove");
 			Log.d("GalleryThumb", "id " + id);
-		} catch (SocketTimeoutException e) {
-			errorMessage = gallery.getString(R.string.alt_responce_timeout);
-		} catch (ConnectTimeoutException e) {
-			errorMessage = gallery.getString(R.string.alt_responce_timeout);
-		} catch (HttpHostConnectException e) {
-			errorMessage = gallery.getString(R.string.alt_responce_timeout);
-		} catch (HttpException e) {
-			errorMessage = gallery.getString(R.string.alt_httpException);
-		} catch (ApiException e) {
-			errorMessage = e.getMessage();
 		} catch (Exception e) {
-			errorMessage = gallery.getString(R.string.alt_network_unavailable);
+			errorMessage = errorMessageFor(e);
 		} finally {
 			Log.d("GalleryThumb", "errorMessage " + errorMessage);
 
 			// The return inside finally ends the thread once an error is posted, or dropped when
-			// uiHandler is null, so polling and clearOperateFile are skipped.
+			// uiHandler is null or the thread was cancelled, so polling and clearOperateFile are
+			// skipped.
 			if (!(TextUtils.isEmpty(errorMessage))) {
 
 				Message message = new Message();
 
 				message.what = 120310;
 				message.obj = errorMessage;
-				if (gallery.uiHandler != null) {
+				if (!cancelled && gallery.uiHandler != null) {
 					gallery.uiHandler.sendMessage(message);
 				}
 				return;
@@ -98,34 +121,40 @@
 		// without any UI message.
 		if (!(TextUtils.isEmpty(id)) && (TextUtils.isEmpty(errorMessage))) {
 			boolean BOOL = true;
-
-			// poll the server until the remove operation is finished or fails
+			long deadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION_MS;
+
+			// poll the server until the remove operation is finished, fails, runs out of time or
+			// is cancelled
 			while (BOOL) {
-				// Each pass makes one status request straight after the last; the loop ends only
-				// when finished is 1 or a call throws.
+				if (cancelled) {
+					break;
+				}
+				// Each pass makes one status request; the loop ends when finished is 1 or a call
+				// throws, and otherwise waits POLL_INTERVAL_MS before asking again.
 				try {
 					fileStatus = HttpRequest.getOperateFileStatus(gallery.activity, id);
 					if (fileStatus.finished == 1) {
 						BOOL = false;
 					}
-				} catch (SocketTimeoutException e) {
-
-					errorMessage = gallery.getString(R.string.alt_responce_timeout);
+				} catch (Exception e) {
+					errorMessage = errorMessageFor(e);
 					BOOL = false;
-				} catch (ConnectTimeoutException e) {
-
-					errorMessage = gallery.getString(R.string.alt_responce_timeout);
-					BOOL = false;
-				} catch (HttpException e) {
-					errorMessage = gallery.getString(R.string.alt_httpException);
-					BOOL = false;
-				} catch (ApiException e) {
-					errorMessage = e.getMessage();
-					BOOL = false;
-				} catch (Exception e) {
-					errorMessage = gallery.getString(R.string.alt_network_unavailable);
-
-					BOOL = false;
+				}
+				if (BOOL) {
+					// Past the deadline the last status, whose finished is not 1, is kept and
+					// reported as a failed remove below.
+					if (SystemClock.elapsedRealtime() + POLL_INTERVAL_MS > deadline) {
+						Log.d("GalleryThumb", "remove polling timed out");
+						BOOL = false;
+					} else {
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// An interrupt while waiting is treated as a cancel.
+							cancelled = true;
+							BOOL = false;
+						}
+					}
 				}
 			}
 			Log.d("GalleryThumb", "errorMessage " + errorMessage);
@@ -137,6 +166,10 @@
 
 				message.what = 120310;
 				message.obj = errorMessage;
+			} else if (cancelled) {
+				// A cancelled thread saves nothing and may never have read a status, so it posts
+				// nothing either.
+				Log.d("GalleryThumb", "remove cancelled");
 			} else {
 				Log.d("GalleryThumb", "fileStatus.finished " + fileStatus.finished);
 				Log.d("GalleryThumb", "fileStatus.operated " + fileStatus.operated);
@@ -159,16 +192,20 @@
 						message.obj = gallery.getString(R.string.gallery_delete_fail);
 					}
 				} else {
+					// Polling ran out of time before the server reported the operation finished.
 					message.what = 120310;
 					message.obj = gallery.getString(R.string.gallery_delete_fail);
 
 				}
 			}
-			if (gallery.uiHandler != null) {
+			if (!cancelled && gallery.uiHandler != null) {
 				gallery.uiHandler.sendMessage(message);
 			}
 		}
-		// This runs after the UI message is sent; a failure here is only printed, not reported.
+		// This runs after the UI message is sent, or after a cancel that sent none; a failure here
+		// is only printed, not reported. A cancel may have left the interrupt flag set, so it is
+		// cleared first to let the request go through.
+		Thread.interrupted();
 		try {
 			HttpRequest.clearOperateFile(gallery.activity, id);
 		} catch (Exception e) {
